The block's registry name appears twice: once in the object holder as "theundersidemod:typond_wood" and once in the constructor as "typond_wood". If someone edits one and not the other, the holder stays null and the block item supplier fails. The name should be defined once.

Right now the object holder on `block` is annotated with the literal "theundersidemod:typond_wood". The constructor of `CustomBlock` separately calls `setRegistryName("typond_wood")` and leaves the namespace to be inferred from the active mod. Nothing ties these two strings together. Forge fills `block` only when the annotation's name matches a registered block. The item supplier in `initElements` then reads `block.getRegistryName()`. Suppose the constructor were changed to "typond_log" and the annotation were not. The block would register as theundersidemod:typond_log, `block` would stay null, and building the item would throw. The creative tab icon, which makes an ItemStack from `TypondWoodBlock.block`, would break the same way.

I want one private constant for the mod namespace and one for the path. The annotation value must be a compile-time constant, so "theundersidemod" + ":" + "typond_wood" built from two static final Strings is allowed there. The constructor then calls the two-argument `setRegistryName(MODID, NAME)`. That also makes the namespace explicit instead of relying on whichever mod container is active during construction. I considered reading the name back from the holder or from the registry. That would not help, because the block has to name itself before the holder can be filled. I also keep the item supplier reading `block.getRegistryName()`. That way the item keeps following the block's name without needing a third copy of the string.

Both constants are private. Callers use only `block`, and that field keeps its name, type and final-null declaration. The nested `CustomBlock` is a static member class, so it can read the outer class's private static fields. The resulting name is unchanged for the current values: MODID "theundersidemod" and NAME "typond_wood" give the holder "theundersidemod:typond_wood", and the block registers as theundersidemod:typond_wood. So the load test, which compares the registry lookup for that location with `TypondWoodBlock.block`, should still pass.

As an example, change NAME to "typond_log". Today that kind of rename has to be made in two places to keep working. After this change, editing the one constant moves both the annotation and the block together, and `block` still resolves. The existing assertion that the registry entry is the same object as `block` is the right test to pin this down.

@@ -29,11 +29,19 @@
 
 @TheundersidemodModElements.ModElement.Tag
 public class TypondWoodBlock extends TheundersidemodModElements.ModElement {
+	/** Namespace of this block's registry name. */
+	private static final String MODID = "theundersidemod";
+	/**
+	 * Path of this block's registry name; the object holder and the block itself both use it, and
+	 * the block item copies it from the registered block.
+	 */
+	private static final String NAME = "typond_wood";
+
 	/**
 	 * Forge fills this final field by reflection once a block with this registry name is
 	 * registered; until then it reads as null.
 	 */
-	@ObjectHolder("theundersidemod:typond_wood")
+	@ObjectHolder(MODID + ":" + NAME)
 	public static final Block block = null;
 
 	public TypondWoodBlock(TheundersidemodModElements instance) {
@@ -53,7 +61,7 @@
 			// The lambda passed to func_235838_a_ maps every state to 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
-			setRegistryName("typond_wood");
+			setRegistryName(MODID, NAME);
 		}
 
 		@Override
